The secure HTTP setup spells the same thing out several times. The no-proxy, no-redirect settings are repeated on the bootstrap client and on the request client. The built-in DoH providers are written as three nested calls inside a ternary, apart from the loop that reads the `secureHttp.dohProviders` setting, so the two ways of choosing providers look unrelated. Adding a provider or tightening a client default means editing several spots that can drift apart. I want these definitions in one place each, with clients, provider order, setting parsing and failures unchanged.

Today the constructor builds two client chains that both start from `new OkHttpClient.Builder()` and set `.proxy(Proxy.NO_PROXY)`, `.followRedirects(false)` and `.followSslRedirects(false)`. The only differences are what else each chain sets: the bootstrap client adds its `doh` cache and its connect and call limits, and the request client adds the encrypted `Dns` and turns off connection retry. The image client derives from `requests.newBuilder()`, so it inherits those settings rather than repeating them. Because the same three settings appear twice, anyone who changes the transport policy has to remember both copies.

Provider selection is split the same way. The setting loop fills `localProviders` one `provider(bootstrap, parts[0], parts[1])` call at a time. The built-in list is a separate `Arrays.asList` of three `provider` calls, written inline as the false branch of a ternary inside the `EncryptedDns` constructor call. Both paths end up calling `provider`, but the code doesn't read that way. The built-in URLs and their pinned addresses sit deep inside the expression where the `Dns` is created, mixed in with the choice of which list to use.

For the clients, I want one private builder that starts every chain with the no-proxy, no-redirect settings, and both the bootstrap and request chains should start from it. I considered deriving the bootstrap client from the request client with `newBuilder`, as the image client does, but that is circular: the request client's `Dns` needs the providers, and the providers need the bootstrap client. A plain static starting builder is the simple option. I keep `retryOnConnectionFailure(false)` on the request chain only, because the bootstrap client doesn't set it today and I don't want to change how DoH queries behave.

For the providers, I move the built-in list into a static table with one row per provider: the query URL first, then its numeric addresses, in the current lookup order. `provider` then takes the URL and addresses as a single varargs array whose first element is the URL. That way a table row can be passed straight in. The setting loop keeps calling `provider(bootstrap, parts[0], parts[1])` unchanged, because varargs packs those two strings into the same shape. Inside `provider`, the address loop starts at index 1, and `HttpUrl.get` reads index 0 after the addresses are parsed, which is the same order as today.

The selection becomes a single list. The setting loop appends to it, and only if it is still empty afterwards do the table rows get turned into providers. This keeps a property the ternary had: when the setting supplies providers, the built-in ones are never constructed, so none of their addresses are parsed. It also keeps the fallback rule the comment describes, that only an empty result brings back the built-in list.

I am careful about when failures happen. I could parse every setting entry into an array first and build providers in a second pass, but that would change which exception wins when one entry has a bad address and a later entry has no address at all. Today the bad address throws `IllegalArgumentException` from `provider` before the later entry is read. So I keep building each provider inside the same loop iteration that parses its entry.

Here is the empty setting, which is the usual case, under both versions. `setting.isEmpty()` is true, so the loop sees no entries and the list is empty. The old code then evaluates the `Arrays.asList` branch. The new code walks the table. Either way the `EncryptedDns` gets three providers in the same order, each pinned to the same addresses, and `lookup` starts at index 0 because `preferred` is initially zero.

A setting of a single comma is another example. `setting.split(",")` drops trailing empty strings, so it returns an empty array, no entry is parsed, and both versions fall back to the built-in three. An entry that is only a URL with no address still reaches `parts[1]` and throws `ArrayIndexOutOfBoundsException` in the new code, exactly as now. A whitespace-only setting trims to an empty string, splits to a one-element array, and fails the same way. I leave those sharp edges alone because this is a refactor, not a change to the setting's contract.

`EncryptedDns` now receives an `ArrayList` in both cases, where the built-in path used to get the fixed-size list from `Arrays.asList`. `EncryptedDns` only calls `size()` and `get()` on it, and the class is private, so this makes no difference. With the ternary gone, `Arrays` is no longer used anywhere in the file, so its import goes too. `Proxy` is still used by the new builder.

Comments need checking. The setting comment said the setting replaces "the providers below", which stops being true once the list moves to the table near the top of the class, so I reword it to refer to the built-in providers. The ordering comment still describes `EncryptedDns` correctly and stays next to its construction. The comment on the image client already says that `newBuilder` keeps the DNS and redirect settings, and that stays true. The table gets its own short comment explaining the row layout and that row order is lookup order. The new builder gets a comment saying every client starts there.

Callers see no difference. `MainActivity` still calls `initialize` with the activity and user agent. `SecureHttpPlugin` still takes `requests.newBuilder()` and adds its own settings. `ForumImageWebViewClient` still calls `images.newCall`. The tests still read `requests.dns()` and expect `get()` to succeed after initialization. The `requests`, `images`, `publicHttpsUrl`, `request` and `get` members keep their signatures, and the `secureHttp.dohProviders` property name and format are untouched.

A test should check the configuration directly. It should assert that `requests.proxy()` is `Proxy.NO_PROXY`, that `followRedirects()` and `followSslRedirects()` are false on both `requests` and `images`, and that `retryOnConnectionFailure()` is false on `requests`. It should also confirm that lookups with no setting still go through the encrypted resolver as the existing `SecureHttpTest` expects. A second case with a URL-only setting entry should expect initialization to fail, so the parsing behaviour is pinned down as well.

@@ -16,7 +16,6 @@
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +29,25 @@
 final class AndroidSecureHttp {
     private static final String DNS_TAG = "LspSecureDns";
     private static volatile AndroidSecureHttp instance;
+    // Built-in DoH providers in lookup order. Each row is the query URL followed by the numeric
+    // addresses its host name is pinned to.
+    private static final String[][] DEFAULT_PROVIDERS = {
+        {
+            "https://cloudflare-dns.com/dns-query",
+            "1.1.1.1",
+            "1.0.0.1",
+            "2606:4700:4700::1111",
+            "2606:4700:4700::1001"
+        },
+        {
+            "https://dns.google/dns-query",
+            "8.8.8.8",
+            "8.8.4.4",
+            "2001:4860:4860::8888",
+            "2001:4860:4860::8844"
+        },
+        {"https://doh.pub/dns-query", "1.12.12.12", "120.53.53.53"}
+    };
 
     final OkHttpClient requests;
     final OkHttpClient images;
@@ -42,54 +60,30 @@
         // and 2.2 s call limits bound how long one provider can hold up a lookup before the next
         // is tried.
         OkHttpClient bootstrap =
-            new OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
-                .followRedirects(false)
-                .followSslRedirects(false)
+            direct()
                 .cache(new Cache(new File(cache, "doh"), 1024 * 1024))
                 .connectTimeout(1500, TimeUnit.MILLISECONDS)
                 .callTimeout(2200, TimeUnit.MILLISECONDS)
                 .build();
-        // The secureHttp.dohProviders setting replaces the providers below with ones on this
+        // The secureHttp.dohProviders setting replaces the built-in providers with ones on this
         // machine: comma-separated entries of a DoH URL and its numeric bootstrap address.
-        List<DnsOverHttps> localProviders = new ArrayList<>();
+        List<DnsOverHttps> providers = new ArrayList<>();
         String setting = System.getProperty("secureHttp.dohProviders", "");
         for (String entry : setting.isEmpty() ? new String[0] : setting.split(",")) {
             // Each entry is a URL, whitespace, then an address, and only the first address after
             // the URL is read. An empty property keeps the built-in list.
             String[] parts = entry.trim().split("\\s+");
-            localProviders.add(provider(bootstrap, parts[0], parts[1]));
+            providers.add(provider(bootstrap, parts[0], parts[1]));
+        }
+        if (providers.isEmpty()) {
+            for (String[] row : DEFAULT_PROVIDERS) providers.add(provider(bootstrap, row));
         }
         // Order matters: lookups begin at the first provider and reach later ones only when
         // earlier ones fail or return no public address.
-        Dns encryptedDns =
-            new EncryptedDns(
-                !localProviders.isEmpty() ? localProviders : Arrays.asList(
-                    provider(
-                        bootstrap,
-                        "https://cloudflare-dns.com/dns-query",
-                        "1.1.1.1",
-                        "1.0.0.1",
-                        "2606:4700:4700::1111",
-                        "2606:4700:4700::1001"
-                    ),
-                    provider(
-                        bootstrap,
-                        "https://dns.google/dns-query",
-                        "8.8.8.8",
-                        "8.8.4.4",
-                        "2001:4860:4860::8888",
-                        "2001:4860:4860::8844"
-                    ),
-                    provider(bootstrap, "https://doh.pub/dns-query", "1.12.12.12", "120.53.53.53")
-                )
-            );
+        Dns encryptedDns = new EncryptedDns(providers);
         requests =
-            new OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
+            direct()
                 .dns(encryptedDns)
-                .followRedirects(false)
-                .followSslRedirects(false)
                 .retryOnConnectionFailure(false)
                 .build();
         // newBuilder shares the connection pool and keeps the DNS and redirect settings. It adds a
@@ -100,6 +94,15 @@
                 .cache(new Cache(new File(cache, "forum-images"), 24L * 1024 * 1024))
                 .callTimeout(25, TimeUnit.SECONDS)
                 .build();
+    }
+
+    // Every client starts here: no proxy and no redirects of either kind, so a response always
+    // comes from the host that was resolved.
+    private static OkHttpClient.Builder direct() {
+        return new OkHttpClient.Builder()
+            .proxy(Proxy.NO_PROXY)
+            .followRedirects(false)
+            .followSslRedirects(false);
     }
 
     /**
@@ -145,13 +148,14 @@
         return builder;
     }
 
-    private static DnsOverHttps provider(OkHttpClient bootstrap, String url, String... addresses) {
+    // spec holds the DoH URL followed by its numeric bootstrap addresses.
+    private static DnsOverHttps provider(OkHttpClient bootstrap, String... spec) {
         // Numeric literals are parsed by getByName without a lookup. A bad one becomes
         // IllegalArgumentException, which aborts the constructor.
         List<InetAddress> endpoints = new ArrayList<>();
-        for (String address : addresses) {
+        for (int i = 1; i < spec.length; i++) {
             try {
-                endpoints.add(InetAddress.getByName(address));
+                endpoints.add(InetAddress.getByName(spec[i]));
             } catch (UnknownHostException error) {
                 throw new IllegalArgumentException("Invalid DoH bootstrap address", error);
             }
@@ -160,7 +164,7 @@
         // never uses system DNS.
         return new DnsOverHttps.Builder()
             .client(bootstrap)
-            .url(HttpUrl.get(url))
+            .url(HttpUrl.get(spec[0]))
             .bootstrapDnsHosts(endpoints)
             .build();
     }
